Advancing the ladder state with a ladder list that does not cover every stored ladder silently throws away progress. Any ladder missing from the list loses its stored level, and any pending level-up for it is discarded together with the rest of the pending set. This happens when a list is filtered or a ladder is briefly unavailable. Advancing should only touch the ladders it is given and leave everything else exactly as stored. Dropping ladders that no longer exist should become a separate, deliberate call that callers can make when they really mean it.

Today `advance` builds a fresh `LinkedHashMap` and fills it only from the `ladders` argument. For each ladder it reads the stored level, falling back to `startLevel`. It adds one, capped at `l.levels.size()`, when the id is in `levelUp`. It then returns a copy with mask 28, which keeps streak, lastDay and history and sets `levels` to the new map and `levelUp` to `SetsKt.emptySet()`. The comment even says it outright: ids missing from the list are dropped from the new map.

That is two losses in one step. A stored level for a ladder outside the list disappears. A pending level-up for a ladder outside the list also disappears, because the whole pending set is replaced by an empty set and not just the part that was applied. The state is a snapshot of user progress, and we know it gets persisted by walking `levels.entrySet()` and writing one `levelup_` flag per id. So anything `advance` forgets is probably also gone from storage on the next save. Once that happens, a ladder that comes back later reads as `startLevel` through `levelOf`.

An example shows it. Take levels {push:1, core:1, legs:3}, levelUp {push, legs}, and ladders [PUSH, CORE], where PUSH has at least two levels. Today the result has levels {push:2, core:1} and an empty levelUp, so the legs level of 3 and its pending level-up are both lost. With the new lines the result is levels {push:2, core:1, legs:3} and levelUp {legs}. Push is advanced and its id leaves the pending set. Legs is untouched and still waits for the next advance that includes it.

The fix I want is that `advance` only changes what it is given. I collect the ids of the listed ladders into a set first. The existing loop stays as it is for the listed ladders. After it, I walk the stored `levels` and copy every entry whose key is not in that id set into `next` unchanged. Those entries land after the listed ones, in the iteration order of the stored map. Then I build the new pending set from the `levelUp` ids that were not listed. Listed ids have just been applied, or were pending for a ladder already at its cap, so they leave the set as before. Unlisted ids stay. When nothing is left I still pass `SetsKt.emptySet()`, so the common case produces exactly the same object shape as today. The call to `copy` keeps mask 28, and the comment beside it has to say that `levelUp` now becomes the leftover set and not always an empty one.

I considered the other direction the code suggests: leave `advance` alone and have callers always pass the full ladder list. That keeps the trap in place. Every future caller would need to know that a partial list is destructive, and the class comment would go on describing that as normal behaviour. Putting the guarantee in `advance` itself is cheaper and safer. I also considered keeping unlisted ids only in `levelUp` and not in `levels`, but a pending level-up for a ladder whose level was wiped makes no sense on its own. Both have to be kept together.

Pruning is still sometimes wanted, for instance when a ladder is removed for good and its stored keys should stop being written. So I add an explicit `retainLadders(ArrayList ladders)`. It keeps only the stored levels and pending level-ups whose ids are in the list, does not apply any level-up, and keeps streak, lastDay and history through the same mask 28 `copy`. The id collection is shared with `advance` through a small private static `idsOf`, so both agree on what counts as listed. This adds only `HashSet` and `LinkedHashSet` from the standard library, which means two new imports.

The edge cases are as follows. A duplicated ladder in the list behaves as before: the second `put` sees the same stored level and pending flag, so it writes the same value. A listed ladder missing from `levels` still starts at `startLevel` and is advanced from there. An id that is in `levelUp` but has no stored level and is not listed stays pending, and is not given a level, because there is no `Ladder` to read a `startLevel` from. An empty ladder list now returns the stored levels and the pending set unchanged, where today it returned an empty map and an empty set. That difference is exactly what the task asks for.

For callers, the visible change is limited to `advance` results when the list does not cover the stored ids. `StartAction` calls `advance` with its ladder list and will now keep unlisted progress. The existing case in `WorkoutRulesTest`, with levels {push:1, core:1}, levelUp {push} and ladders [PUSH, CORE], still yields {push:2, core:1}, because every stored id is listed and the leftover pending set is empty. `ActionLambda` and `ToggleLevelUp` call `copy` directly and are not affected. The constructor, the fields, `levelOf`, and `equals`/`hashCode` keep their meaning, so loading and saving code sees the same shape of data.

The class header comment also has to change. It currently says `advance` applies the pending level-ups and empties that set, which will no longer be true. It should say that only the given ladders are advanced, and it should mention the new pruning call. The comment in the loop about dropping ids becomes false too, so it is replaced by one that explains how unlisted entries are carried over.

Tests should pin down three things. First, the example above: unlisted levels and their pending flags survive an `advance`, and listed ones are applied and cleared. Second, an `advance` with an empty list returns the same levels and levelUp. Third, `retainLadders` with [PUSH, CORE] on the legs example yields levels {push:1, core:1}, levelUp {push}, and the original streak, lastDay and history.

@@ -1,13 +1,17 @@
 /*
  * A snapshot of ladder progress. It holds a map from ladder id to level, a set of ids due to go
  * up, a streak count, an optional last day and a history set. advance builds the next snapshot by
- * applying the pending level-ups and emptying that set. levelOf reads one ladder's level, falling
- * back to its start level. copy rebuilds a state, keeping the fields selected by a mask.
+ * applying the pending level-ups of the given ladders only; stored levels and pending level-ups of
+ * ladders outside that list are carried over untouched. retainLadders is the explicit way to drop
+ * ladders that no longer exist. levelOf reads one ladder's level, falling back to its start level.
+ * copy rebuilds a state, keeping the fields selected by a mask.
  */
 package app.ladder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +50,7 @@
         int k = P1.B_2.R(CollectionsKt.collectionSizeOrDefault(ladders, 10));
         if (k < 16) k = 16;
         Map next = new LinkedHashMap(k);
+        Set known = idsOf(ladders);
         for (Object e : ladders) {
             Ladder l = (Ladder) e;
             Integer raw = (Integer) levels.get(l.id);
@@ -55,18 +60,56 @@
             // A pending level-up adds one, capped at the ladder's level count. For example, level
             // 3 of 5 becomes 4, while level 5 of 5 stays 5.
             if (levelUp.contains(l.id)) v = Math.min(v + 1, l.levels.size());
-            // Only ladders in the given list are put, so ids missing from it are dropped from the
-            // new map.
             next.put(l.id, v);
         }
+        // Ladders this state knows but the given list lacks keep their stored level unchanged.
+        // They follow the listed ones, in the order of the stored map, so a partial list never
+        // wipes progress.
+        for (Object o : levels.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!known.contains(entry.getKey())) next.put(entry.getKey(), entry.getValue());
+        }
+        // Pending level-ups of listed ladders were applied above and are cleared; those of
+        // unlisted ladders wait for the next advance that includes them.
+        Set pending = new LinkedHashSet();
+        for (Object id : levelUp) {
+            if (!known.contains(id)) pending.add(id);
+        }
+        if (pending.isEmpty()) pending = SetsKt.emptySet();
         // Mask 28 is 4 + 8 + 16, so streak, lastDay and history are kept from this state. The
-        // passed 0 and nulls are ignored, levels becomes next and levelUp becomes empty.
-        return copy(this, next, SetsKt.emptySet(), 0, null, null, 28);
+        // passed 0 and nulls are ignored, levels becomes next and levelUp becomes the leftover
+        // pending set, which is empty when every pending id was listed.
+        return copy(this, next, pending, 0, null, null, 28);
     }
 
     public final int levelOf(Ladder l) {
         Integer raw = (Integer) levels.get(l.id);
         return raw != null ? raw : l.startLevel;
+    }
+
+    /**
+     * Drops the stored levels and pending level-ups of ladders that are not in {@code ladders}.
+     * Listed ladders keep their stored level and pending flag as they are; no level-up is applied.
+     * Streak, lastDay and history are kept.
+     */
+    public final RungsState retainLadders(ArrayList ladders) {
+        Set known = idsOf(ladders);
+        Map kept = new LinkedHashMap();
+        for (Object o : levels.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (known.contains(entry.getKey())) kept.put(entry.getKey(), entry.getValue());
+        }
+        Set keptUp = new LinkedHashSet();
+        for (Object id : levelUp) {
+            if (known.contains(id)) keptUp.add(id);
+        }
+        return copy(this, kept, keptUp, 0, null, null, 28);
+    }
+
+    private static Set idsOf(ArrayList ladders) {
+        Set ids = new HashSet();
+        for (Object e : ladders) ids.add(((Ladder) e).id);
+        return ids;
     }
 
     @Override public final boolean equals(Object other) {
